MyGreetMessageActivity always opens on the first greeting type, whatever the user was doing before. A screen that deals with one particular type cannot send the user straight to that type's messages, so the user has to find the tab again, and the add button targets the wrong type until they do.

Let the launching Intent carry an optional int extra, "type", that holds a msgType. The screen should open on that type's tab, with the tab strip highlighting it. Without the extra, or with a type that is not loaded, it should open on the first tab as today. The request should apply only to the first load that returns types.

When the types arrive, the callback in initData sets selectedKey to titles.get(0) whenever titles is not empty, and a few statements later it passes titles.indexOf(selectedKey) to setCurrentItem. Nothing in that choice looks at the Intent, so a caller has no way to influence which tab opens. The need is therefore a starting index that comes from the caller when the caller has an opinion, and that stays 0 otherwise.

I identify the tab by msgType rather than by title or position. The title is display text and a map key, so a caller would have to know the exact string. A position depends on the order in which the types happen to be loaded. msgType is an Int on each greetTypes value and is the more stable handle. The extra is called "type", and a constant plus a small newIntent helper on the activity spare callers from spelling the name themselves.

The lookup has to wait for the load, because greetTypes is what maps a msgType to a tab. For that reason I resolve the index inside the callback, at the point where selectedKey gets its default, and not earlier in the activity's life. Searching greetTypes.entries with indexOfFirst gives a position in the map's iteration order. The header comment calls the titles and fragments parallel lists, and titles is probably filled from the same entries in the same order, so the position is valid for titles.get as well.

Setting selectedKey, rather than only moving the pager, matters for the add button. The header comment describes selectedKey as shared state that the button reads to choose the message type to pass on. If the requested title goes into selectedKey first, the existing setCurrentItem call follows from it, and the button is right even before any page event fires.

There is one trap in the present order. The callback calls setCurrentItem before setupNavigator, and it is ViewPagerHelper.bind inside setupNavigator that forwards page selection to the indicator. With index 0 this is harmless, because the pager already stands on page 0 and has nothing to announce. With index 2 the selection event fires before the strip is listening, so the third page would show while the strip probably still highlights the first title. I therefore run setupNavigator before setCurrentItem, and I state that dependency in its KDoc so that nobody swaps the calls back. The alternative is to push the index into the indicator by hand after binding, but that duplicates what the binding already does.

Take three loaded types with titles A, B and C and msgType values 1, 2 and 3, and an Intent whose "type" is 3. Under the present lines selectedKey becomes A and setCurrentItem receives 0, so the extra is ignored. Under the new lines indexOfFirst returns 2, selectedKey becomes C, and setCurrentItem receives 2 with the strip already bound. With "type" set to 9, indexOfFirst returns -1, the function falls back to 0, and the screen opens on A exactly as it does now.

I test for the extra with hasExtra instead of treating some number as "not given". I do not know which msgType values the server uses, and 0 or a negative value could be legitimate. The default of 0 in getIntExtra therefore matters only if the extra exists but is not an Int, and in that case an unknown type still ends on the first tab.

The request should apply once. If the extra stayed on the Intent, a rotation would run the callback again with the old request, and a user who had gone back to the first tab could be thrown to the requested one. I remove the extra as soon as it has been read, which happens only when titles is not empty, so a load that returns nothing does not use it up. The activity's Intent object normally survives a configuration change, so the removal holds there. After process death the system probably delivers the original Intent again, and I accept that the request may then apply a second time.

Existing callers keep what they have. MineScreensTest opens the screen by class alone, with no type passed, so hasExtra should be false there and the index is 0. For an empty map the guard on titles.size is unchanged, and selectedKey keeps its earlier value.

Tests should pin down four launches against a map of several types: no extra, the last type, an unknown type, and a request followed by recreation after the user has moved to the first tab. Each should check both selectedKey and the pager's current item. The launch on the last type should also check which title the strip highlights, because that is the part that depends on the order of the two calls.

@@ -2,7 +2,8 @@
  * Shows the user's greeting messages as tabs, one per greeting type, with a button to add a
  * message. initData asks GreetMessageViewModel to load the types. Its callback builds a parallel
  * list of titles and router-built fragments, then wires the ViewPager, the MyAdapter and the tab
- * strip. selectedKey is shared state: the page listener writes it, and the add button reads it to
+ * strip. The launching Intent may name the type whose tab opens first (see EXTRA_TYPE).
+ * selectedKey is shared state: the page listener writes it, and the add button reads it to
  * choose the message type to pass on. Adding is refused once the messages across all types reach
  * ConfigCache.greetMaxCount.
  */
@@ -35,6 +36,21 @@
 import com.pribevo.commonsdk.view.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
 class MyGreetMessageActivity : BaseActivity<MineActivityGreetMessageBinding>() {
+    companion object {
+        /**
+         * Optional int extra: the msgType of the greeting type whose tab opens first. Without it,
+         * or when no loaded type matches, the first tab opens.
+         */
+        const val EXTRA_TYPE = "type"
+
+        /**
+         * Builds an Intent that opens this screen on the tab of the given msgType.
+         */
+        fun newIntent(context: Context, type: Int): Intent {
+            return Intent(context, MyGreetMessageActivity::class.java).putExtra(EXTRA_TYPE, type)
+        }
+    }
+
     private val viewModel: GreetMessageViewModel by viewModels()
 
     /**
@@ -62,10 +78,10 @@
                         .navigation() as Fragment
                 )
             }
-            // The first tab is chosen by default. If the map is empty, selectedKey keeps its
-            // earlier value.
+            // The tab requested by the Intent is chosen, or the first one by default. If the map is
+            // empty, selectedKey keeps its earlier value and the request stays pending.
             if (titles.size > 0) {
-                selectedKey = titles.get(0)
+                selectedKey = titles.get(takeInitialTabIndex())
             }
             // A limit equal to the tab count keeps every page's fragment alive rather than
             // recreating it on swipe.
@@ -88,13 +104,31 @@
                 }
             })
             binding.viewPager.setAdapter(MyAdapter(getSupportFragmentManager(), fragments))
-            // After a fresh load this resolves to index 0, because selectedKey was just set to
-            // titles[0].
+            // The tab strip is bound before the page is chosen. Otherwise it would miss the
+            // selection of any page other than the first and highlight the wrong title.
+            setupNavigator(titles)
+            // Moves to the requested tab. Without a request this resolves to index 0 after a fresh
+            // load, because selectedKey was just set to titles[0].
             if (selectedKey != null) {
                 binding.viewPager.setCurrentItem(titles.indexOf(selectedKey))
             }
-            setupNavigator(titles)
-        }
+        }
+    }
+
+    /**
+     * Returns the index of the tab to open first: the one whose msgType equals EXTRA_TYPE, or 0 if
+     * the extra is absent or matches no loaded type. The index follows the iteration order of
+     * greetTypes, like the titles. The extra is removed once read, so that a later load does not
+     * pull the user back to the requested tab.
+     */
+    private fun takeInitialTabIndex(): Int {
+        if (!intent.hasExtra(EXTRA_TYPE)) {
+            return 0
+        }
+        val requestedType = intent.getIntExtra(EXTRA_TYPE, 0)
+        intent.removeExtra(EXTRA_TYPE)
+        val index = viewModel.greetTypes.entries.indexOfFirst { it.value.msgType == requestedType }
+        return if (index >= 0) index else 0
     }
 
     override fun initView() {
@@ -125,7 +159,8 @@
 
     /**
      * Builds the tab strip from the same titles list, so the tab index matches the pager index.
-     * ViewPagerHelper.bind then forwards pager scroll and selection to the indicator.
+     * ViewPagerHelper.bind then forwards pager scroll and selection to the indicator. Only later
+     * selections are forwarded, so call this before choosing the initial page.
      */
     private fun setupNavigator(titles: List<String?>) {
         val navigator = CommonNavigator(this)
